The floating drag scrollbar can only be switched on through the show_scrollbar XML attribute, so a SmartRecyclerView created in code can never have one. Let calling code turn the scrollbar on for an existing view, at most once per view, and keep the attribute working as it does today.

The only way to get the floating scrollbar today is the branch in initView that tests show_scrollbar. Inflating layout_material_scrollbar, adding it to scrollbar_container and passing recyclerView to the DragScrollBar all happen inside that branch. A view built as SmartRecyclerView(context) has no attributes to read, so hasValue is false and the whole branch is skipped. Both the planner and the crowd reports fragments build their lists that way, so neither can offer the bar, however long the list is.

I move the body of the branch into a public method, enableScrollbar, and let initView call it when the attribute is true. Adding a constructor parameter would also work, but it would fix the choice at construction time, and a fragment may only want the bar later. I do not offer a way to switch the bar off again, because that would depend on how DragScrollBar behaves when it is hidden or detached, which still has to be checked.

Once the method is public, it can be called repeatedly, or on a view whose XML already enabled the bar. Without a guard, each call would add another bar to the same container, so a private scrollbarEnabled flag makes later calls return early. The flag has its initial value before a constructor body runs, so a call from initView during construction can set it safely. The comment above the branch says the bar is attached only when the boolean is true, so it has to mention the second route.

With show_scrollbar set to true, the view gets one bar before and after the change, and a later enableScrollbar call leaves it at one. With the attribute false or absent, there is still no bar by default, but one enableScrollbar call now adds it. A test should pin down the child count of scrollbar_container in these cases. Enabling the bar after an adapter is set probably works, but is worth trying on a device.

@@ -68,21 +68,34 @@
 
         val ta = context.obtainStyledAttributes(attrs, R.styleable.SmartRecyclerView, 0, 0)
 
-        // show_scrollbar enables the floating scrollbar; it is inflated and attached to the
-        // recycler only when that boolean is true.
+        // show_scrollbar enables the floating scrollbar from XML; when it is false or missing, the
+        // bar is added only if enableScrollbar is called later.
         if (ta.hasValue(R.styleable.SmartRecyclerView_show_scrollbar) && ta.getBoolean(R.styleable.SmartRecyclerView_show_scrollbar, false)) {
-            val floatingScrollBar = LayoutInflater.from(context).inflate(R.layout.layout_material_scrollbar, this, false)
-            // Width wraps and height fills the container, and ALIGN_PARENT_END pins the bar to the
-            // end edge of the RelativeLayout.
-            floatingScrollBar.layoutParams = RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT).apply {
-                addRule(RelativeLayout.ALIGN_PARENT_END)
-            }
-            (getCachedView(ViewIds.scrollbar_container) as RelativeLayout).addView(floatingScrollBar)
-            (getCachedView(ViewIds.drag_scrollbar) as DragScrollBar).A(recyclerView)
+            enableScrollbar()
         }
 
         // The TypedArray must be recycled after reading, so every value is read before this line.
         ta.recycle()
+    }
+
+    private var scrollbarEnabled = false
+
+    /**
+     * Adds the floating drag scrollbar and attaches it to the recycler. Once it has been added,
+     * further calls do nothing.
+     */
+    fun enableScrollbar() {
+        if (scrollbarEnabled) return
+        scrollbarEnabled = true
+
+        val floatingScrollBar = LayoutInflater.from(context).inflate(R.layout.layout_material_scrollbar, this, false)
+        // Width wraps and height fills the container, and ALIGN_PARENT_END pins the bar to the
+        // end edge of the RelativeLayout.
+        floatingScrollBar.layoutParams = RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT).apply {
+            addRule(RelativeLayout.ALIGN_PARENT_END)
+        }
+        (getCachedView(ViewIds.scrollbar_container) as RelativeLayout).addView(floatingScrollBar)
+        (getCachedView(ViewIds.drag_scrollbar) as DragScrollBar).A(recyclerView)
     }
 
     private fun getCachedView(@IdRes idRes: Int): View? {
